The pharmacy selection list only picks up a header message when the message is set before a load succeeds. If it arrives after the list is already on screen, the list stays without a header until the next load, although analytics already treats the screen as opened from a data matrix scan. Clearing the message has the same delay.

A header message set, replaced or cleared after loading should show in the list at once, without fetching the pharmacies again and without losing the pharmacy the user has picked. Preselection after a load stays as it is.

The header of this list depends on timing. `loadIaDePharmacies` builds the items in its `onSuccess` block and passes `headerMessageHolder` to `itemsCreator.createItems` at that moment. `showHeaderMessage` only stores the holder and sets `fromScanDataMatrix`; it never touches `uiModel.liveItems`. The first load starts in the `init` block, so a fast load can succeed before anyone has had a chance to call `showHeaderMessage`.

The comment in `init` admits this: a header only appears if the holder is set before that load succeeds, or on a later call. The result is also inconsistent. `fromScanDataMatrix` changes immediately, so analytics switches to the scan-data-matrix events while the list still looks as if no message had been given. The opposite case has the same flaw, because passing null switches analytics back but leaves the old header in the items until another load succeeds.

The simplest fix would be to call `loadIaDePharmacies()` from `showHeaderMessage`, but I don't want that. It would run the use case again for data the view model has just received, and it would move the loading counter, which is mirrored into the UI model's loading flag. It could also fail, and then the header would still be missing. Worse, every successful load preselects the first pharmacy, so a message arriving after the user has made a choice would silently undo that choice.

Patching a header into the current value of `liveItems` is not attractive either. `itemsCreator` already knows how to turn pharmacies plus a holder into a list, and a second place that inserts, replaces or removes the header would have to follow whatever that class does. Building the list again through `createItems` keeps one source for its layout, and the only missing input is the set of pharmacies from the last successful load.

I therefore keep a function in the view model, `showLoadedPharmacies`, that is null until a load has succeeded. Each success assigns a new one that captures that load's pharmacies. It reads `headerMessageHolder` and `selectedPharmacyId` when it runs, not when it is assigned, so one function serves both the load itself and any later header change. Capturing the pharmacies in a function also means that the view model needs no extra property typed to the domain's pharmacy class.

The selection needs care, because new items should not be expected to remember what was marked before. After setting `liveItems`, the function calls `uiModel.updateSelection` with the current id, which is the same order the load uses today. It does so only when that id is among the captured pharmacies. That condition matters for an empty result: today an empty result leaves the previous `selectedPharmacyId` in place and makes no `updateSelection` call, and the condition keeps it that way.

The load must assign the preselected id before it runs the function, since the function reads `selectedPharmacyId`. With a non-empty result the steps then amount to what happens now: the items are set and the first pharmacy's id is passed to `updateSelection`. The only difference is that the private id is assigned slightly before the items instead of just after them. I deliberately keep the preselection on every load, because changing what a reload selects is a separate decision and has nothing to do with the header.

Take a load that returns pharmacies with ids 7 and 9, with no holder set. Both versions create the items without a holder and select 7. Now the user picks 9, and afterwards `showHeaderMessage` receives a non-null holder. Under the present lines `fromScanDataMatrix` becomes true and `liveItems` does not change. Under the new lines the holder differs from the stored null, so the items are created again from 7 and 9 with that holder, and `updateSelection(9)` marks the user's choice again.

If the holder arrives while the first load is still running, `showLoadedPharmacies` is null and the safe call does nothing. The holder is stored all the same, and the load reads it on success, exactly as it does now. If a later reload fails, `onSuccess` does not run, so the function from the previous success stays in place. It still matches the list on screen, and a header change after that failure rebuilds the right pharmacies. If no load has ever succeeded, there is still no list to put a header on, and I leave that case alone.

A screen may well pass the same message again, for instance when its view is recreated. I compare the incoming holder with the stored one before overwriting it and rebuild only when they differ, so a repeated message does not publish a new list. If the holder type has no value equality, an equal-looking but distinct instance merely causes a harmless rebuild. The comparison has to come before the assignment, otherwise it would always find the two equal.

One consequence for callers is that `showHeaderMessage` may now set a `LiveData` value, so it has to be called on the main thread once a load has succeeded. The method takes a message for the screen, so its callers are probably view code that is on the main thread already. The view model is constructed directly with its three dependencies in a factory, and that keeps working because the constructor does not change. Several comments do need to change with the behaviour: the file description, the one in `init`, and the one on `selectedPharmacyId`, which now also decides what a rebuilt list marks.

Tests should pin down the order of events. A holder set after a successful load should appear in `liveItems` while the use case has been invoked only once, and a following null should remove the header again. A manual pick of 9 should survive both calls, and back navigation should still send 9. Further cases worth having are a holder set before the load finishes, an empty result with an earlier selection, and a repeated identical holder that publishes nothing new. A last one should confirm that an explicit reload still selects the first pharmacy.

@@ -3,7 +3,8 @@
  * keeps the selected id, and turns user actions into one-time events and analytics. Loading runs
  * through a counter, and a coroutine mirrors that counter into the UI model's loading flag. The
  * header holder set by showHeaderMessage feeds both the list header and the choice between
- * scan-data-matrix and pharmacy-selection analytics events.
+ * scan-data-matrix and pharmacy-selection analytics events. When a different holder is set after a
+ * load, the list is rebuilt from the pharmacies already loaded, and the current selection is kept.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.pharmacyselection
 
@@ -32,14 +33,24 @@
 
     /**
      * Null until the user picks a pharmacy or the first loaded pharmacy is preselected; back
-     * navigation sends this value.
+     * navigation sends this value, and a list rebuilt for a new header marks it as selected
+     * again.
      */
     private var selectedPharmacyId: Int? = null
     /**
      * True once a non-null header holder has been shown; it selects the analytics event variants.
      */
     private var fromScanDataMatrix = false
+    /**
+     * The holder used for the list header whenever the list items are created.
+     */
     private var headerMessageHolder: HeaderMessageHolder? = null
+    /**
+     * Creates the list items for the pharmacies of the last successful load and publishes them.
+     * It reads the header holder and the selected id at the time of the call. Null until a load
+     * has succeeded.
+     */
+    private var showLoadedPharmacies: (() -> Unit)? = null
     override val uiModel = PharmacySelectionUiModel(this)
     override val events = MutableLiveData<OneTimeValue<PharmacySelectionEvent>>()
     private val loadingCounter = ObservableLoadingCounter()
@@ -53,8 +64,9 @@
                 loading = uiModel.loading
             )
         }
-        // This load starts at construction, before any header holder is set. A header therefore
-        // only appears if the holder is set before this load succeeds, or on a later call.
+        // This load starts at construction, before any header holder is set. A holder that is set
+        // before this load succeeds is picked up by the load itself; for one that is set later,
+        // showHeaderMessage rebuilds the list.
         loadIaDePharmacies()
     }
 
@@ -72,18 +84,27 @@
             getRecentIaDePharmacies(GetRecentUniqueIaDePharmaciesUseCase.Params.defaultParams())
                 .onFailure(errorHandler::handle)
                 .onSuccess {
-                    // The header holder is read when the use case succeeds, not when the load
-                    // starts.
-                    uiModel.liveItems.value = itemsCreator.createItems(
-                        iadePharmacies = it.iaDePharmacies,
-                        useCaseHeaderMessageHolder = headerMessageHolder
-                    )
+                    val pharmacies = it.iaDePharmacies
+                    // Kept for later header changes, which reuse these pharmacies instead of
+                    // loading them again.
+                    showLoadedPharmacies = {
+                        uiModel.liveItems.value = itemsCreator.createItems(
+                            iadePharmacies = pharmacies,
+                            useCaseHeaderMessageHolder = headerMessageHolder
+                        )
+                        // The selected id can stem from an earlier load, so it is only marked if
+                        // this list contains it.
+                        selectedPharmacyId
+                            ?.takeIf { id -> pharmacies.any { pharmacy -> pharmacy.id == id } }
+                            ?.let { id -> uiModel.updateSelection(id) }
+                    }
                     // Preselects the first pharmacy; an empty result leaves the previous selection
-                    // in place.
-                    it.iaDePharmacies.firstOrNull()?.id?.let { id ->
+                    // in place. This has to happen before the items are shown, because showing
+                    // them reads the selected id.
+                    pharmacies.firstOrNull()?.id?.let { id ->
                         selectedPharmacyId = id
-                        uiModel.updateSelection(id)
                     }
+                    showLoadedPharmacies?.invoke()
                 }
         }
     }
@@ -126,8 +147,14 @@
     }
 
     override fun showHeaderMessage(headerMessageHolder: HeaderMessageHolder?) {
+        val headerChanged = this.headerMessageHolder != headerMessageHolder
         // A non-null holder of either subtype switches tracking to the scan-data-matrix events.
         this.fromScanDataMatrix = headerMessageHolder != null
         this.headerMessageHolder = headerMessageHolder
+        if (headerChanged) {
+            // Before the first successful load there is no list to rebuild; that load then reads
+            // the holder itself.
+            showLoadedPharmacies?.invoke()
+        }
     }
 }
